Several checks in the device rules tests can pass without the rule they name being in force. The DCN-200 reply check cannot tell whether the answered time comes from the reply or from the sent frame, and the refused send is never shown to put its frame on the wire. The duplicate-history test trusts the answer body instead of the table. The connect-list test never shows the address was absent before the Add, nor that a device without a serial record stays off the list, and it leaves its serial record behind. Each check should fail when its rule breaks.

The file checks device and history rules by driving the real jobs and reading results back. The weakness I am fixing is that several checks hold for reasons other than the rule they claim to prove. A test that cannot fail when the rule breaks is a bug in the test, even when the code under test is right. I walk through each case, then settle how to make it discriminate.

Start with the DCN-200 frame test. The accepted-reply check builds its reply from the first 32 hex characters of the sent frame plus F0. The comment says SendDCN200Command answers the time read back from the reply, not the Date passed in, and passing new Date() does rule out an echo of the argument. But the reply's time bytes are copied from the frame, so they are 26 12 16 07 52 13 in both. An implementation that took the time from the frame it built, or from its own Date, would still return 2026-12-16 07:52:13 and pass.

To separate these I add a second accepted reply whose time bytes differ from the frame. The hex layout is fixed by the comment and by the expected string "7E0F87D612E1B245EA2612160752130FA5". Characters 0 to 17 are 7E0F, the device bytes 87D612 and the card E1B245EA. Characters 18 to 29 are the time. Characters 30 to 31 are the 0F pass flag. So pass.substring(0, 18) + "261217080000" + pass.substring(30, 32) + "F0" is the same frame with the time set to 2026-12-17 08:00:00 and F0 at byte 16. I pass time, the Date of the 16th, as the fourth argument. Today's checks would accept either source of the time. The new one wants exactly 2026-12-17 08:00:00, which can only come from bytes 9 to 14 of the reply.

I keep the month at 12 in this reply on purpose. The file already pins month handling elsewhere, with the January check on the netty util. Moving both day and month here would mix two questions into one assertion. Changing the day, hour, minute and second is enough to prove the source.

The refused case has a different flaw. It reuses the stream named sent, which already holds the 17 bytes written by the first call. After the refused call the stream holds 34 bytes and nobody looks at it. So nothing shows the frame is still written when the echo is refused. Writing must happen before any reply can be read, so the refused path writes the frame too. I give the refused call a fresh ByteArrayOutputStream and assert it holds exactly pass. Today sent ends up as pass twice in a row, unchecked. With the change the refused stream must equal the single 17-byte frame, and the null result is still asserted as before.

In the duplicate-history test the rule is that a second Add with the same device, PIN and time stores nothing. Today the refusal is judged only by the empty answer body. The one count check comes after a third Add and expects 2. That does catch an insert on refusal, since 1 + 1 + 1 would give 3. But the test cannot say which step went wrong. I add a count of 1 right after the refused Add, so a refused request that still inserted fails at the step that caused it.

The last line of that test is weaker. It claims PINs are compared as text, so 021 is another person than 21. The only check is that the answer carries one result. If the server stored the row as 21, or folded it into the first record while still answering with a result, the check would pass. The table is the real evidence. After the 021 Add, identify_history for this device number must hold three rows: 21 at 09:30:00, 21 at 09:30:01 and 021 at 09:30:00.

The count query is now needed three times, so I move it into a small static helper next to the setup method. The helper takes the device number and returns the count as an int, with the same SQL and the same Integer.class mapping as the existing line. It declares throws Exception, because I do not want to assume what db() declares. The existing count of 2 goes through the helper too, with the same value and the same strength.

The template test is mostly sound. The files are saved in the mixed order 11, 10, 2, 0, 1, … so an order by file name or by save order would fail the fid loop. The gap is the first of the 13 rows. The comment says one other row comes first, and the loop starts at rows.get(fid + 1), but row 0 is never checked. If the SendDown queued a face row first, with the non-face row somewhere else, the count would still be 13. The loop would then see shifted fids and fail with a confusing message, or in some layouts pass. I assert that row 0's command does not start with "DATA UPDATE FACE". That pins the layout the comment describes without assuming what the other row says.

The connect-list test has the most serious flaw. The address checked is 127.0.0.1:7005, a fixed value not tied to this device. ConnectThread.inetSocketAddresses is static and lives as long as the JVM. If an earlier test or an earlier step left that address queued, assertTrue would hold even if the serial record did nothing. I add assertFalse on the address before any device is added. The later assertTrue then proves the Add put the address there.

The comment also claims the serial record is what makes the Add queue the device, but no case shows a device without one staying off the list. I add a control before the serial record is inserted. A device added with a fresh number and no serial record must leave the address absent. If the Add queued every device, the control fails. If the plain device happens to sit at another address, the control is simply weaker, and the main assertion still gains from the precondition.

The serial record the test inserts is never removed, so every run leaves a row in serial_dev_num_relation. A failure before deleteEnrollmentConnect also leaves the address queued, which my new precondition would then trip over in the same JVM. I wrap the device Add and the checks in try with a finally that deletes the serial record by device_id n. The InetSocketAddress moves to the top of the method, since the precondition needs it. The later declaration goes away so the name is declared once. The delete-and-check steps stay exactly as they were, only indented inside the try.

Edge cases I considered: the fresh output stream in the later-time reply is only a sink and is not checked. The main frame assertion already covers what gets written. The control device uses its own number() value, so it never collides with n or with the serial record. For 021, leading zeros are kept because history() takes the PIN as a String. Nothing in the tests is loosened. Every existing assertion stays with the same expected values, and each new one names a rule the comments already state.

@@ -52,6 +52,11 @@
 		TestServer.url();
 	}
 
+	/** Counts the identify_history rows stored for one device number. */
+	private static int histories(String n) throws Exception {
+		return (int) db().queryForObject("select count(*) from identify_history where device_number = ?", Integer.class, n);
+	}
+
 	@Test
 	public void dcn200FrameForAKnownCardAndTime() throws Exception {
 		Date time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-16 07:52:13");
@@ -74,9 +79,18 @@
 		// time read back from the reply, not the Date passed in.
 		assertEquals(time, util.SendDCN200Command(sent, new ByteArrayInputStream(reply), pass, new Date()));
 		assertEquals(pass, util.ToHexString(sent.toByteArray()).toUpperCase());
+		// A reply whose time bytes differ from the sent frame shows the answer is read from the
+		// reply: 26 12 17 08 00 00 stands in place of 26 12 16 07 52 13, and the Date passed in is
+		// the one of the sent frame.
+		byte[] later = util.HexStringToBytes(pass.substring(0, 18) + "261217080000" + pass.substring(30, 32) + "F0");
+		Date replied = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-17 08:00:00");
+		assertEquals(replied, util.SendDCN200Command(new ByteArrayOutputStream(), new ByteArrayInputStream(later), pass, time));
 		// An unchanged echo ends in the checksum rather than F0, so the reply is refused and null
-		// comes back.
-		assertNull(util.SendDCN200Command(sent, new ByteArrayInputStream(util.HexStringToBytes(pass)), pass, time));
+		// comes back. The frame is still written; a fresh stream shows it on its own rather than
+		// behind the frame already written above.
+		ByteArrayOutputStream refused = new ByteArrayOutputStream();
+		assertNull(util.SendDCN200Command(refused, new ByteArrayInputStream(util.HexStringToBytes(pass)), pass, time));
+		assertEquals(pass, util.ToHexString(refused.toByteArray()).toUpperCase());
 	}
 
 	@Test
@@ -85,11 +99,15 @@
 		assertEquals(1, all(post(H, "Add", history(n, "21", "5", "2026-12-16 09:30:00")), "result").size());
 		// With the same device, PIN and time, the second Add is refused with an empty answer body.
 		assertEquals("", post(H, "Add", history(n, "21", "5", "2026-12-16 09:30:00")));
+		// The refused Add stores nothing: the first row is still the only one.
+		assertEquals(1, histories(n));
 		// A time one second later counts as a new record, leaving two rows.
 		assertEquals(1, all(post(H, "Add", history(n, "21", "5", "2026-12-16 09:30:01")), "result").size());
-		assertEquals(2, (int) db().queryForObject("select count(*) from identify_history where device_number = ?", Integer.class, n));
+		assertEquals(2, histories(n));
 		// person numbers are compared as text: 021 is another person than 21
 		assertEquals(1, all(post(H, "Add", history(n, "021", "5", "2026-12-16 09:30:00")), "result").size());
+		// The answer alone does not show a new row was stored; the table must hold a third one.
+		assertEquals(3, histories(n));
 	}
 
 	@Test
@@ -108,6 +126,8 @@
 		List<Map<String, Object>> rows = db().queryForList("select send_down_type, command from send_down where device_number = ? order by id", n);
 		// Twelve face rows follow one other row that the SendDown queues first.
 		assertEquals(13, rows.size());
+		// The row queued first is not one of the face rows.
+		assertFalse(rows.get(0).toString(), rows.get(0).get("command").toString().startsWith("DATA UPDATE FACE"));
 		for (int fid = 0; fid <= 11; fid++) {
 			Map<String, Object> face = rows.get(fid + 1);
 			assertTrue(face.toString(), face.get("command").toString().startsWith("DATA UPDATE FACE PIN=31\tFID=" + fid + "\t"));
@@ -133,18 +153,29 @@
 
 	@Test
 	public void deviceWithASerialRecordIsQueuedForConnecting() throws Exception {
+		InetSocketAddress address = new InetSocketAddress("127.0.0.1", 7005);
+		// The address is checked before any Add, so the check after the Add below cannot hold on
+		// an entry left by an earlier test.
+		assertFalse(ConnectThread.inetSocketAddresses.contains(address));
+		// A device without a serial record is not queued for connecting.
+		device(E, "无序列号注册机", number(), "");
+		assertFalse(ConnectThread.inetSocketAddresses.contains(address));
 		String n = number();
 		// A serial record whose device_id is the device number is what makes the Add below queue
 		// the device for connecting.
 		db().update("insert into serial_dev_num_relation (serial_num, device_id, device_token) values (?, ?, ?)", "9" + n, n, "t" + n);
-		String id = device(E, "序列号注册机", n, "");
-		InetSocketAddress address = new InetSocketAddress("127.0.0.1", 7005);
-		assertTrue(ConnectThread.inetSocketAddresses.contains(address));
-		Enrollment enrollment = new Enrollment();
-		enrollment.setId(Long.valueOf(id));
-		enrollment.setIp("127.0.0.1");
-		// Removing the connection needs only the id and the ip set on the Enrollment.
-		WenUtil.deleteEnrollmentConnect(enrollment);
-		assertFalse(ConnectThread.inetSocketAddresses.contains(address));
+		try {
+			String id = device(E, "序列号注册机", n, "");
+			assertTrue(ConnectThread.inetSocketAddresses.contains(address));
+			Enrollment enrollment = new Enrollment();
+			enrollment.setId(Long.valueOf(id));
+			enrollment.setIp("127.0.0.1");
+			// Removing the connection needs only the id and the ip set on the Enrollment.
+			WenUtil.deleteEnrollmentConnect(enrollment);
+			assertFalse(ConnectThread.inetSocketAddresses.contains(address));
+		} finally {
+			// Leave no serial record behind for later runs.
+			db().update("delete from serial_dev_num_relation where device_id = ?", n);
+		}
 	}
 }
